The ad fetcher decides freshness with two fixed windows: a cached config counts as fresh for one hour and cached advert lists for half an hour. Nothing outside the class can change this. Some screens and debug builds need adverts or config refreshed more often, and some callers want a cache turned off entirely. Today that means editing the class. The fetcher should let callers set each validity window at runtime, with zero meaning that cache is never used and negative values rejected. The current one-hour and half-hour windows must stay the defaults, so callers who change nothing see no difference.

The fetcher has two freshness checks. isConfigCacheValid reads the stored config and its timestamp and calls the config fresh when one is cached and `(currentTimestamp - lastCacheTimestamp) <= 3600000L`. isAdvertCacheValid first requires a cached config, then compares the advert timestamp for the given URL against `1800000L`. Both limits are literals inside the methods. The class header comment and the isConfigCacheValid javadoc also describe the one-hour window as fixed.

The cache logic is otherwise configurable in small ways. fetchAdverts takes a forceNetwork flag that skips the cache check for one call. There is no equivalent for config, though, and no way to say that adverts should stay cached for five minutes rather than thirty. A caller who wants that has to pass forceNetwork on every call and track the age itself. That duplicates the timestamp logic the cache already keeps.

The gap is the two hard-coded numbers, so my plan is to turn them into instance state. I add two public constants, DEFAULT_CONFIG_CACHE_VALIDITY at 3600000L and DEFAULT_ADVERT_CACHE_VALIDITY at 1800000L. I also add two private long fields initialised from those constants, plus a setter and a getter for each window. Because the fields are initialised at declaration, every way the fetcher is built today still ends up with the old windows. That holds however baseUrl, httpClient and cache are wired. A fetcher nobody reconfigures behaves exactly as before.

I considered a per-call parameter on loadConfig and fetchAdverts instead, mirroring forceNetwork. ConfigLoader calls `loadConfig()` with no arguments, and AdListLoader passes fourteen strings plus forceRefresh. Adding another positional argument would push a policy decision into every call site and would need overloads to stay compatible. Freshness is a property of how the fetcher is used, not of one request. Per-instance settings are the smaller and more natural fit. They also leave every existing call compiling unchanged.

I also considered deriving the window from the config itself, but nothing in these lines shows AdConfig carrying such a value. I would be inventing a server field, and the stored format must not change. Setters keep the change local.

Zero needs a meaning. With the existing `<=` comparison, a window of zero would still count data as fresh when the stored and current timestamps are equal, which is a meaningless edge. I make zero mean the cache is off. Both checks then also require the window to be greater than zero before comparing. isConfigCacheValid becomes `config != null && this.configCacheValidity > 0` before the subtraction. isAdvertCacheValid returns false early when `advertCacheValidity <= 0`. Negative values have no sensible reading, so the setters throw IllegalArgumentException with the rejected value in the message. That fails at configuration time rather than silently disabling a cache.

Turning the config cache off does not stop fetchConfig from storing the parsed config. It still calls saveConfig, which I leave alone. That matters because isAdvertCacheValid requires `cache.getConfig()` to be non-null. If the config window were zero and the config were never saved, advert caching would be off as a side effect. As it stands, the config is always stored after a successful fetch, so the two windows stay independent. Likewise isAdvertCacheValid only checks that some config exists, not that it is within its own window. That rule stays as it is.

Here is the config check with the example from the existing javadoc. Cached at 1,000,000 and now 4,600,000, the difference is 3,600,000. Under the present lines this is `<= 3600000L`, so it is valid. Under the new lines with the default window it is `<= 3600000`, still valid, and 4,600,001 is still invalid. If a caller sets the config window to 600,000, the same timestamps give 3,600,000 > 600,000. isConfigCacheValid returns false and loadConfig goes to fetchConfig with the `/v3/configs` URL. If the window is set to 0, the check returns false whatever the timestamps, so every loadConfig call fetches.

For adverts, take a cached config, adverts stored at 10,000,000 and now 11,000,000, a difference of 1,000,000. Today that is `<= 1800000L`, so fetchAdverts returns loadCachedAdverts(url) and fromNetwork becomes false. With the default window the outcome is identical. With the window set to 300,000, it is stale and fetchAdvertsFromNetwork runs. If the response has a "data" array that parses without a JSONException, fromNetwork becomes true, and AdListLoader then skips its already-shown filtering for that list, as it would after any network load. The flag semantics do not change. Only how often the network branch is taken does.

Several comments become false and need mending. The class header says loadConfig returns the cached config "while it is within the one-hour window". I reword it to speak of a config validity window that is one hour by default, and add a sentence that both windows can be set and that zero turns a cache off. The isConfigCacheValid javadoc gives the 3,600,000 example as the rule. I keep the example, attribute it to the default window and note that a zero window is never valid. The two inline comments, "stays valid for one hour" and "for half an hour", become comments naming the fields. The isAdvertCacheValid javadoc gains the zero case. The fetchAdverts javadoc says forceNetwork skips the cache check, which is still exactly true.

I leave the `Clock.now()` calls, the timestamp reads, the URL building and all parsing untouched. Clock skew behaves as before. If the clock moved backwards the difference is negative and the data counts as fresh under any positive window, the same as today. A very large window such as Long.MAX_VALUE simply means the data never expires on its own. That is a legitimate choice, so I do not cap it.

Thread visibility deserves a thought. The loaders probably call the fetcher from background threads while a setter might be called from elsewhere. The existing fromNetwork field is a plain boolean read across calls, so the class makes no visibility guarantees today. I follow that style with plain long fields rather than introducing volatile for just these two. A stale read would only cause one extra fetch or one extra cache hit.

Tests should pin the defaults first. A fresh fetcher should report 3600000 and 1800000 from the getters, and the boundary cases should be unchanged: difference 3,600,000 valid and 3,600,001 invalid for config, 1,800,000 valid and 1,800,001 invalid for adverts. Then a custom window should move both boundaries. A window of zero should make both checks false even with equal timestamps. The advert check should still be false when no config is cached, whatever the window. Negative arguments to either setter should throw IllegalArgumentException and leave the previous value in place. Finally, with the config window at zero, loadConfig should fetch each time while a cached advert list remains usable, because the config is still saved after each fetch.

@@ -1,7 +1,9 @@
 /*
  * Fetches the ad configuration and advert lists over HTTP from baseUrl, reads the JSON "data"
  * payload with Gson and stores the results in an AdvertCache. loadConfig returns the cached config
- * while it is within the one-hour window and fetches otherwise. fetchAdverts builds a query URL
+ * while it is within the config validity window (one hour by default) and fetches otherwise.
+ * Cached adverts use their own validity window (half an hour by default). Both windows can be set
+ * at runtime in milliseconds, and a window of zero turns that cache off. fetchAdverts builds a query URL
  * that also serves as the cache key, so calls with identical parameters share one cached list.
  * Cached adverts count as fresh only when a config is cached as well. The fromNetwork flag records
  * where the latest advert load came from, and loaders read it after fetchAdverts returns.
@@ -33,6 +35,15 @@
     private String baseUrl;
     private HttpClient httpClient;
     private AdvertCache cache;
+
+    /** Default time in milliseconds that a cached config counts as fresh. */
+    public static final long DEFAULT_CONFIG_CACHE_VALIDITY = 3600000L;
+
+    /** Default time in milliseconds that a cached advert list counts as fresh. */
+    public static final long DEFAULT_ADVERT_CACHE_VALIDITY = 1800000L;
+
+    private long configCacheValidity = DEFAULT_CONFIG_CACHE_VALIDITY;
+    private long advertCacheValidity = DEFAULT_ADVERT_CACHE_VALIDITY;
 
     /**
      * Set true by fetchAdvertsFromNetwork only when the response has a "data" key, and set false
@@ -81,9 +92,9 @@
     }
 
     /**
-     * Needs both a cached config and a timestamp inside the window: cached at 1,000,000 with now
-     * at 4,600,000 gives a difference of exactly 3,600,000, which is still valid, and one unit
-     * later it is not.
+     * Needs both a cached config and a timestamp inside the window: with the default window,
+     * cached at 1,000,000 with now at 4,600,000 gives a difference of exactly 3,600,000, which is
+     * still valid, and one unit later it is not. A window of zero is never valid.
      */
     protected boolean isConfigCacheValid() {
         long lastCacheTimestamp = cache.getConfigTimestamp();
@@ -91,9 +102,9 @@
         AdConfig config = this.getCachedConfig();
 
         boolean valid = false;
-        if (config != null) {
-            // cached config stays valid for one hour
-            valid = (currentTimestamp - lastCacheTimestamp) <= 3600000L;
+        if (config != null && this.configCacheValidity > 0) {
+            // cached config stays valid for configCacheValidity milliseconds
+            valid = (currentTimestamp - lastCacheTimestamp) <= this.configCacheValidity;
         }
         return valid;
     }
@@ -130,6 +141,37 @@
 
     public boolean isFromNetwork() {
         return fromNetwork;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a cached config counts as fresh. Zero turns the config cache
+     * off so every loadConfig call fetches; fetched configs are still saved. Negative values are
+     * rejected.
+     */
+    public void setConfigCacheValidity(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("config cache validity must not be negative: " + millis);
+        }
+        this.configCacheValidity = millis;
+    }
+
+    public long getConfigCacheValidity() {
+        return this.configCacheValidity;
+    }
+
+    /**
+     * Sets how long, in milliseconds, cached adverts count as fresh. Zero turns the advert cache
+     * off so every fetchAdverts call goes to the network. Negative values are rejected.
+     */
+    public void setAdvertCacheValidity(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("advert cache validity must not be negative: " + millis);
+        }
+        this.advertCacheValidity = millis;
+    }
+
+    public long getAdvertCacheValidity() {
+        return this.advertCacheValidity;
     }
 
     /**
@@ -191,16 +233,19 @@
 
     /**
      * Returns false whenever no config is cached, which forces a network fetch even if adverts for
-     * this url are stored.
+     * this url are stored. It also returns false when the advert validity window is zero.
      */
     protected boolean isAdvertCacheValid(String url) {
+        if (this.advertCacheValidity <= 0) {
+            return false;
+        }
         AdConfig config = cache.getConfig();
         if (config == null) {
             return false;
         }
         long lastCachedTimestamp = cache.getAdvertsTimestamp(url);
         long currentTimestamp = Clock.now();
-        // cached adverts stay valid for half an hour
-        return (currentTimestamp - lastCachedTimestamp) <= 1800000L;
+        // cached adverts stay valid for advertCacheValidity milliseconds
+        return (currentTimestamp - lastCachedTimestamp) <= this.advertCacheValidity;
     }
 }
